Phone and email sign-in are written as two parallel flows that have already drifted apart. When an account is not verified yet, the screen opens verification straight away while the code is being resent. For email, that resend survives the sign-in screen going away, but for phone it is cancelled with it, so a phone user can end up waiting for a code that was never sent. Please rework sign-in so both methods follow the same flow and the phone resend also completes once sign-in is gone. Login requests, recorded login methods, error handling and navigation should otherwise stay as they are.

I start from what happens when a login fails because the account is not verified. Both error handlers do the same two things in the same order: they launch a resend request in its own coroutine, and then they post the event that opens the verification screen. Neither of them waits for the resend, so the request is normally still in flight when the navigation event is posted.

The difference lies in the scope of that coroutine. resendEmailVerification launches on GlobalScope, while resendPhoneVerification launches on viewModelScope. A coroutine in viewModelScope is cancelled when the ViewModel is cleared. The phone path therefore starts a request and then immediately triggers the navigation that may lead to its cancellation.

Whether the ViewModel is really cleared at that moment depends on how the observer of goVerifyPhoneEvent navigates. If it finishes the sign-in activity, or if the user leaves sign-in soon afterwards on a slow connection, the resend can be cut off. The user then sits on a verification screen waiting for a code, and nothing tells them that the request was abandoned. I still have to check the observer, but the ViewModel should not depend on its choice in any case.

The smallest repair is to replace viewModelScope with GlobalScope in resendPhoneVerification. That would fix the symptom and leave its cause, which is that one flow is written out twice. The two handlers differ only in an error code, a resend call and an event, and the two sign-in functions differ only in the recorded method, the repository call and the error handler they call. A rule such as "the resend outlives the screen" has to be remembered in both copies, and here it was kept in only one of them.

I therefore want one flow that takes a description of what was submitted. A private sealed class, LoginAttempt, fits this well. Its Phone case carries the country code, phone number and password, and its Email case carries the email or name and the password. Each case also passes its own "not verified" error code to the base class, so the shared error handler can compare against attempt.notVerifiedErrorCode without knowing which method it is handling.

I considered passing lambdas for the request, the resend and the navigation into a shared helper instead. That also removes the duplication, but each sign-in function would then have to assemble three or four closures, and a missing or swapped one would be easy to overlook. With a sealed class, the `when` that produces the login result has to cover every case, and the method-specific parts stay next to each other where they can be compared.

I also considered waiting for the resend before navigating, since handleLoginError is called from inside the sendApi block and could be made suspending. That would change what the user sees: the verification screen would open later, and I would have to decide what a failed resend means. A user may still hold a usable code from an earlier message, so blocking navigation on the resend could do harm. Opening verification straight away is the present behaviour, and I keep it.

The public functions keep their names and parameters. The phone and email sign-in fragments call signInWithPhone and signInWithEmailOrName, and those calls must compile and behave as before. Both functions become single expressions that build a LoginAttempt and hand it to a private signIn, which is itself defined as a sendApi call. Their inferred return type is therefore still whatever sendApi returns.

Order matters inside signIn. Today SignUpMethod.phoneLogin() or SignUpMethod.emailLogin() runs before the repository request, so the method is recorded even if the login then fails. I keep the recording and the request in the same branch, in that order. The result then goes through the same three outcomes as now: success, failure, and an empty else branch.

A concrete phone case shows the change. Suppose signInWithPhone("1", "555", "pw") fails with an ApiException whose errorCode is "20-100-0001-005". Under the present lines, postResendPhoneVerification("1", "555") starts on viewModelScope and goVerifyPhoneEvent receives "555"; if the ViewModel is cleared before the request finishes, the request is cancelled. Under the new lines the same request starts on GlobalScope and the event still receives "555", but clearing the ViewModel no longer cancels the request.

The error codes must not be merged into one shared set. An email login for "ann" that fails with "20-100-0001-004" triggers postResendEmail("ann") and sends "ann" to goVerifyEmailEvent, both today and afterwards. If that same email login failed with "20-100-0001-005", the present email handler would put the exception into loginErrorDialogEvent. Because each attempt carries only its own code, that remains true. An UnknownException still calls noInternetEvent for both methods.

Moving the phone resend to GlobalScope has two side effects. The coroutine keeps a reference to this ViewModel until the request ends, because it reads authRepository from it; the email resend already does so, and a single short request makes that acceptable. It also starts on the default dispatcher instead of the main one. The email call already runs from there, so the repository is probably safe to call that way, but I should confirm that postResendPhoneVerification needs nothing from the main thread.

handleLoginSuccess currently takes a Result.Success<BaseUser?> that it never reads. In a shared flow that parameter only ties the code to the type of the returned user, so I drop it together with the BaseUser import. Success still does one thing, which is to call callAppLaunchAfterLogin. The class header also has to change, because it describes an error handler per method, and it should now state that the resend outlives the ViewModel.

The most important test uses a repository whose phone resend suspends: fail a phone login with the unverified code, clear the ViewModel, release the resend and check that it completes. Beside it I would pin, for each method, that the unverified code posts the right identity to the right event, that the other method's code reaches loginErrorDialogEvent, and that the login method is recorded before the request even when the login fails. The repository comes from OnboardingRepository.getInstance(), so such tests probably need a way to substitute that instance.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding sign-in screen's logic and reports outcomes to the page fragments through
  * LiveData events: which page to preselect, which login button was pressed, where to navigate and
- * which error to show. Phone and email login each run inside sendApi. Each one records its login
+ * which error to show. Phone and email login share one path inside sendApi: it records the login
  * method through SignUpMethod, calls OnboardingRepository, and routes the Result either to
- * callAppLaunchAfterLogin or to an error handler for that method. When the account is not yet
- * verified, a resend request is launched and the verification screen is opened straight away.
+ * callAppLaunchAfterLogin or to handleLoginError. When the account is not yet verified, a resend
+ * request that outlives this ViewModel is launched and the verification screen is opened straight
+ * away.
  * initPreFilledAccountInfo should run before the page fragments bind their views, because they
  * read the prefilled values only at that point.
  */
@@ -25,7 +26,6 @@
 import co.gallara.datamodel.enumeration.Provider
 import co.gallara.datamodel.enumeration.Region
 import co.gallara.datamodel.model.account.AppInfoData
-import co.gallara.datamodel.model.account.BaseUser
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -114,17 +114,17 @@
         }
     }
 
-    private fun handlePhoneLoginError(failure: Result.Failure, countryCode: String, phone: String) {
+    private fun handleLoginError(failure: Result.Failure, attempt: LoginAttempt) {
         // A failure whose exception is neither ApiException nor UnknownException produces no
         // event.
         when (val exception = failure.exception) {
             is ApiException -> {
-                // Account not verified yet: resend the code and go to verification
-                if (exception.errorCode == "20-100-0001-005") {
-                    // The resend runs in its own coroutine, so the navigation event below is
-                    // posted without waiting for it.
-                    resendPhoneVerification(countryCode, phone)
-                    goVerifyPhoneEvent.value = phone
+                // Account not verified yet: resend the code or mail and go to verification
+                if (exception.errorCode == attempt.notVerifiedErrorCode) {
+                    // The resend runs in its own coroutine, so the verification screen is opened
+                    // without waiting for it.
+                    resendVerification(attempt)
+                    openVerification(attempt)
                 } else {
                     loginErrorDialogEvent.value = exception
                 }
@@ -133,67 +133,68 @@
         }
     }
 
-    private fun handleEmailLoginError(failure: Result.Failure, emailOrName: String) {
-        when (val exception = failure.exception) {
-            is ApiException -> {
-                // Account not verified yet: resend the mail and go to verification
-                if (exception.errorCode == "20-100-0001-004") {
-                    // The resend runs on GlobalScope, so clearing this ViewModel does not cancel
-                    // it; the phone resend uses viewModelScope instead.
-                    resendEmailVerification(emailOrName)
-                    goVerifyEmailEvent.value = emailOrName
-                } else {
-                    loginErrorDialogEvent.value = exception
-                }
-            }
-            is UnknownException -> noInternetEvent.call()
-        }
-    }
-
-    /**
-     * The returned user is not read here; success only starts the post-login app launch.
-     */
-    private suspend fun handleLoginSuccess(result: Result.Success<BaseUser?>) {
+    /**
+     * Posts the entered identity to the event of the method that was used to log in.
+     */
+    private fun openVerification(attempt: LoginAttempt) {
+        when (attempt) {
+            is LoginAttempt.Phone -> goVerifyPhoneEvent.value = attempt.phone
+            is LoginAttempt.Email -> goVerifyEmailEvent.value = attempt.emailOrName
+        }
+    }
+
+    /**
+     * Nothing is needed from the returned user; success only starts the post-login app launch.
+     */
+    private suspend fun handleLoginSuccess() {
         callAppLaunchAfterLogin()
     }
 
-    private fun resendEmailVerification(emailOrName: String) {
+    /**
+     * Runs on GlobalScope for both methods: the verification screen opens right away, and
+     * clearing this ViewModel must not cancel the request the user is waiting for.
+     */
+    private fun resendVerification(attempt: LoginAttempt) {
         GlobalScope.launch {
-            authRepository.postResendEmail(emailOrName)
-        }
-    }
-
-    private fun resendPhoneVerification(countryCode: String, phone: String) {
-        viewModelScope.launch {
-            authRepository.postResendPhoneVerification(countryCode, phone)
-        }
-    }
-
-    fun signInWithPhone(countryCode: String, phone: String, password: String) = sendApi {
-        // The phone login method is recorded before the request, so it is set even if the login
-        // then fails.
-        SignUpMethod.phoneLogin()
-
-        val result = authRepository.postPhoneLogin(countryCode, phone, password)
+            when (attempt) {
+                is LoginAttempt.Phone ->
+                    authRepository.postResendPhoneVerification(attempt.countryCode, attempt.phone)
+                is LoginAttempt.Email ->
+                    authRepository.postResendEmail(attempt.emailOrName)
+            }
+        }
+    }
+
+    fun signInWithPhone(countryCode: String, phone: String, password: String) =
+        signIn(LoginAttempt.Phone(countryCode, phone, password))
+
+    fun signInWithEmailOrName(emailOrName: String, password: String) =
+        signIn(LoginAttempt.Email(emailOrName, password))
+
+    private fun signIn(attempt: LoginAttempt) = sendApi {
+        // The login method is recorded before the request, so it is set even if the login then
+        // fails.
+        val result = when (attempt) {
+            is LoginAttempt.Phone -> {
+                SignUpMethod.phoneLogin()
+                authRepository.postPhoneLogin(
+                    attempt.countryCode,
+                    attempt.phone,
+                    attempt.password
+                )
+            }
+            is LoginAttempt.Email -> {
+                SignUpMethod.emailLogin()
+                authRepository.postEmailLogin(
+                    attempt.emailOrName,
+                    attempt.password
+                )
+            }
+        }
+
         when (result) {
-            is Result.Success -> handleLoginSuccess(result)
-            is Result.Failure -> handlePhoneLoginError(result, countryCode, phone)
-            else -> {}
-        }
-    }
-
-    fun signInWithEmailOrName(emailOrName: String, password: String) = sendApi {
-        // The email login method is recorded before the request, whatever the login result turns
-        // out to be.
-        SignUpMethod.emailLogin()
-        val result = authRepository.postEmailLogin(
-            emailOrName,
-            password
-        )
-
-        when (result) {
-            is Result.Success -> handleLoginSuccess(result)
-            is Result.Failure -> handleEmailLoginError(result, emailOrName)
+            is Result.Success -> handleLoginSuccess()
+            is Result.Failure -> handleLoginError(result, attempt)
             else -> {}
         }
     }
@@ -215,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * What the user submitted for one login. notVerifiedErrorCode is the API error code that
+     * means the account of this login method still has to be verified.
+     */
+    private sealed class LoginAttempt(val notVerifiedErrorCode: String) {
+        class Phone(
+            val countryCode: String,
+            val phone: String,
+            val password: String
+        ) : LoginAttempt("20-100-0001-005")
+
+        class Email(
+            val emailOrName: String,
+            val password: String
+        ) : LoginAttempt("20-100-0001-004")
+    }
 }
